The route from the path finder comes back as every grid node it stepped through, one node every grid step, even along long straight runs. Anything that walks or draws the route has to handle dozens of points that say nothing new, and it has to work out for itself where the route actually turns. I would like a way to ask the path finder for just the start, the points where the route changes direction, and the end. The present behaviour must stay the default, and a blocked search must still report that there is no way through.

Today findPath runs A* over a square grid anchored at the start node with spacing step, which is at least 8 and otherwise the margin. When it polls a node whose y has reached goalY, it hands that node to trace. trace follows the parent links back to the start and builds the list front to back. Every move in MOVES is a single grid step, straight or diagonal, so the list holds one PathNode per step. A route that drops straight down for a hundred and seventy pixels at a step of 10 comes back as eighteen nodes that all share one x.

That is correct, but it is clumsy for whoever consumes it. RoutePlanner builds the finder, sets a threshold and a start, and takes the ArrayList from findPath. Whatever it does with the route, such as moving something along it or turning it into segments, probably cares only about the corners. Every caller would otherwise have to strip the collinear points itself, and the path finder is the natural place to do that because it knows the route is made of unit grid moves.

I want the option to be off unless asked for. The existing test expects null from a blocked search, and RoutePlanner expects the full list it gets now. So I plan a boolean field, false by default, and a public setter in the style of setThreshold and setStart. No constructor changes, and the call in RoutePlanner compiles and behaves as before.

The compaction itself belongs after trace, only on the successful return. The null at the end of findPath, reached when the queue empties, stays untouched, so "no way there" still reads as null whether or not compaction is on. I considered folding the filtering into trace while it walks the parents. Keeping trace as it is and adding a separate static pass over its result is simpler to reason about, and it leaves the uncompacted path exactly as today.

The pass keeps the first node and the last node unconditionally. For each node in between, it compares the direction it arrived from with the direction it leaves in. The sign of the x difference and the sign of the y difference to the previous node describe the incoming move, and the same signs towards the next node describe the outgoing move. If either sign differs, the route turns there and the node stays. If both match, the node lies in the middle of a straight or diagonal run and is dropped. Because every step is exactly one grid move, the signs identify the move uniquely, so I do not need cross products or any tolerance. A path shorter than three nodes has nothing to drop and is returned as it is. That covers a start that is already past goalY, which yields a single node.

One question is whether walking straight between the kept points could pass through something the grid path avoided. It cannot. The nodes dropped lie on the same line, in the same direction, between two kept points, so the straight segment between kept points covers exactly the cells the grid path visited. The diagonal corner rule in findPath already made sure those diagonal steps do not clip an obstacle, and compaction does not invent any new segment.

Take an example with the start at (400, 100), no obstacles, a margin of 10 (so step is 10) and the threshold at 260, which makes goalY 270. A diagonal move costs 14 against 10 for a straight one, and both lower the estimate by the same amount. The heuristic counts whole remaining steps times STRAIGHT, so it is consistent, and the search returns the cheapest route: seventeen straight moves down. Under the present code findPath returns eighteen nodes, from (400, 100) to (400, 270). With compaction on, it returns two, (400, 100) and (400, 270).

A route that has to sidestep an obstacle shows the turns being kept. Suppose it runs down, then diagonally aside, then down again past the bottom edge. The full path has a node for every step. The compacted one keeps the start, the node where the diagonal begins, the node where it ends, and the final node past the line.

The first node in the list is the fresh PathNode made from start's coordinates, not the caller's object, and that is unchanged either way. The javadoc of findPath needs a sentence saying that with the option set, only the turning points are returned. The setter's comment should state that the option is off by default and which nodes survive.

A test should pin down the straight-drop case, eighteen nodes normally and two compacted, with the same endpoints. It should also cover a detour round an obstacle, where every kept interior node must have a direction change on each side. The existing blocked case should still return null with compaction switched on.

@@ -27,6 +27,8 @@
 	/** Grid spacing in pixels. */
 	private final int step;
 	private int threshold;
+	/** Whether findPath keeps only the nodes where the route turns. */
+	private boolean compact;
 
 	/**
 	 * height and width bound the search to the screen, widened by one step and by however far the
@@ -58,6 +60,15 @@
 		this.start = start;
 	}
 
+	/**
+	 * When set, findPath leaves out the nodes in the middle of a straight run and returns only the
+	 * start, the nodes where the direction of walking changes and the last node. Off by default.
+	 */
+	public final void setCompact(boolean compact)
+	{
+		this.compact = compact;
+	}
+
 	private boolean blocked(int x, int y)
 	{
 		if (obstacles == null)
@@ -79,7 +90,8 @@
 
 	/**
 	 * Returns the nodes from the start to the first node past the threshold, in walking order, or
-	 * null when the obstacles leave no way there inside the search area.
+	 * null when the obstacles leave no way there inside the search area. With compact set, only the
+	 * start, the turning points and the last node of that route are returned.
 	 */
 	public final ArrayList<PathNode> findPath()
 	{
@@ -109,7 +121,7 @@
 			open.remove(k);
 			closed.put(k, node);
 			if (node.y >= goalY)
-				return trace(node);
+				return compact ? turningPoints(trace(node)) : trace(node);
 			for (int m = 0; m < MOVES.length; m++)
 			{
 				int ni = i + MOVES[m][0];
@@ -151,4 +163,25 @@
 			path.add(0, p);
 		return path;
 	}
+
+	/** Drops every node that lies on a straight run between its neighbours in the path. */
+	private static ArrayList<PathNode> turningPoints(ArrayList<PathNode> path)
+	{
+		if (path.size() < 3)
+			return path;
+		ArrayList<PathNode> kept = new ArrayList<PathNode>();
+		kept.add(path.get(0));
+		for (int n = 1; n < path.size() - 1; n++)
+		{
+			PathNode prev = path.get(n - 1);
+			PathNode here = path.get(n);
+			PathNode next = path.get(n + 1);
+			// every step is one grid move, so the signs of the deltas name its direction
+			if (Integer.signum(here.x - prev.x) != Integer.signum(next.x - here.x)
+					|| Integer.signum(here.y - prev.y) != Integer.signum(next.y - here.y))
+				kept.add(here);
+		}
+		kept.add(path.get(path.size() - 1));
+		return kept;
+	}
 }
